The boss's two-phase move always spends exactly half a second sliding to its sway point, and always at a constant speed. Designers cannot make the slide slower or quicker for a dramatic entrance, cannot skip it when the boss is already in place, and cannot have it ease in and out instead of starting and stopping abruptly. The approach length should be settable per use, including zero for an instant placement, and there should be an option for a smooth eased approach. Existing callers that set neither must behave exactly as they do today.

Today the state works in two phases. On entry it computes velocityX and velocityY as the gap between the owner's offset and targetX, targetY divided by 0.5f. While phase is 1, each update adds velocity times delta to the offset. Once elapsed reaches 0.5f, it snaps the offset onto the target, zeroes elapsed and moves to the sway phase. The half second is written three times as a literal, twice in the divisions and once in the comparison, and again in the comments. Nothing lets a caller change it, and the motion is always linear.

The cause is simply that the approach has no parameters. The builders that use this state set targetX, targetY, duration, amplitude, effectX, effectY and target on an obtained instance, so the natural way to configure the approach is the same: plain public fields set after obtain. I add approachTime, initialised from a new DEFAULT_APPROACH_TIME of 0.5f, and a boolean smoothApproach that defaults to false. Callers that set neither field get the old half-second linear slide.

The instances come from obtain and so are probably pooled. A caller that sets approachTime to 2 seconds must not leave that value behind for the next caller, who does not know the field exists. exit already clears target for the same reason, so it now also sets approachTime back to DEFAULT_APPROACH_TIME and smoothApproach back to false. I am assuming exit runs whenever the state leaves the stack, whether through finish or through markForRemoval. That is probably how the stack system works, since clearing target in exit only makes sense on that basis, but it is worth checking.

For the motion itself I considered two designs. One keeps the velocity and divides by approachTime instead of 0.5f. That covers the length but not easing, since easing needs a speed that changes over time. The other switches phase 1 to absolute interpolation, setting the offset to start plus gap times the eased fraction. That handles both, but it overwrites the offset every frame. Today the offset is changed by adding to it, so anything else nudging the offset during the approach would be wiped out. I do not want to change that behaviour for existing callers.

So I keep the additive update and change what is added. In enter I record the gap, targetX minus offsetX and targetY minus offsetY, in gapX and gapY, which replace the velocity fields. Each frame, phase 1 works out the approach fraction at elapsed and at elapsed minus delta, and adds the gap times the difference. For a linear approach the fraction is elapsed divided by approachTime, clamped to 0 to 1. The step is then delta divided by approachTime times the gap, which is the old velocity times delta whenever the clamp does not bite. For a smooth approach the fraction goes through the smoothstep curve a·a·(3 − 2a). That curve starts and ends with zero slope and passes 0.5 at a = 0.5. I write it inline with MathUtils.clamp, which is already available from the MathUtils class the file uses, so no new import is needed.

A worked example with the defaults: the owner starts at x = 100, targetX is 300 and frames are 0.1 s. The old code sets velocityX to 200 / 0.5 = 400 and adds 40 per frame. The new code has a gap of 200 and a fraction step of 0.1 / 0.5 = 0.2, so it also adds 40 per frame: x is 140, 180, 220, 260, 300. At elapsed 0.5 the comparison against approachTime, still 0.5, passes, and the snap sets x to exactly 300. The result is identical.

The same move with smoothApproach set behaves differently. At elapsed 0.1 the fraction is 0.2, eased to 0.04 × 2.6 = 0.104, so the first frame adds 20.8 rather than 40. At 0.2 the fraction is 0.4, eased to 0.352, so x is 170.4. At 0.25, which a 0.05 s frame would hit, both curves give 0.5 and x = 200. After that the eased curve pulls ahead and then slows into the target, and the snap at 0.5 lands it on 300 as before.

The last frame used to overshoot. The velocity kept being added until elapsed passed 0.5, and the snap then corrected it. With the clamp the last step is cut short at fraction 1, and the snap then fixes any floating-point remainder. Either way the owner ends on targetX, targetY at the moment phase 2 begins, so the pulseTimer comment about the sway starting at sin(0) = 0 where phase 1 left the owner still holds.

Zero or negative approachTime needs its own path, because dividing by it would give an infinite or NaN fraction. enter handles it directly. When approachTime is not greater than zero it sets the offset onto targetX, targetY and sets phase to 2 straight away, leaving elapsed and pulseTimer at zero just as the phase-1 snap would. The first update then runs the sway with elapsed equal to delta, the same as the first sway frame after a normal approach. The helper that computes the fraction also returns 1 when approachTime is not positive. That guards the case where a caller lowers the field after enter has already chosen phase 1: the step is then zero, and the comparison and snap end the phase on that frame.

The rest of the class is unaffected. typeId, target and the other existing public fields keep their names and meanings. The battle system still looks up the state by typeId and compares target, and the card effects still cast to this class and read target, so none of those uses change. The sway, the progress bar, the heart timer and the BossEvent 2027 path are untouched.

The comments have to follow the code. The class header said phase 1 lasts half a second and that exit clears target. It now describes approachTime, the easing option, the instant case and the extra resets in exit. The comment in enter that gave the 400 units per second example no longer describes anything, so it becomes a note about recording the gap and the instant path. The phase-1 comment explains why the progress difference is added rather than assigned.

A test should pin down four things. First, with defaults, a 100 to 300 move at 0.1 s frames visits 140, 180, 220, 260 and ends on 300 with phase 2 starting. Second, with smoothApproach the first frame adds 20.8, and x is 200 at elapsed 0.25. Third, an approachTime of 0 places the owner on the target inside enter, and the first update already advances pulseTimer. Fourth, after exit, a reused instance has approachTime 0.5 and smoothApproach false again. A test with approachTime 1 should check that the snap and the phase change wait for elapsed 1, not 0.5.

There are two more edge cases. If the start already equals the target, the gap is zero, nothing moves, and the phase still lasts approachTime, as the literal half second did before. Because the update is still additive, anything else that shifts the offset during phase 1 is preserved until the final snap, exactly as with the velocity.

@@ -1,9 +1,12 @@
 /*
  * Two-phase move used by a boss. In phase 1 the owner slides in a straight line from its position
- * at entry to targetX, targetY over half a second. In phase 2 it sways sideways around targetX for
+ * at entry to targetX, targetY over approachTime seconds (half a second unless the caller sets it),
+ * at a constant speed or, when smoothApproach is set, easing in and out. An approachTime of zero or
+ * less places the owner on the target at once. In phase 2 it sways sideways around targetX for
  * duration seconds, while its health bar is reused as a yellow progress bar and hearts spawn at
  * effectX, effectY about once a second. When the sway ends the owner resumes roaming if it has no
- * roam target, hides the bar, sends BossEvent 2027 naming target and finishes. exit clears target.
+ * roam target, hides the bar, sends BossEvent 2027 naming target and finishes. exit clears target
+ * and puts approachTime and smoothApproach back to their defaults.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -34,6 +37,9 @@
 
 	public static final int typeId = StateIds.nextId();
 
+	/** Length of phase 1 in seconds when the caller does not set approachTime. */
+	public static final float DEFAULT_APPROACH_TIME = 0.5f;
+
 	public float targetX;
 	public float targetY;
 	public float effectX;
@@ -48,8 +54,20 @@
 	
 	public Entity target;
 
-	private float velocityX;
-	private float velocityY;
+	/**
+	 * Length of phase 1 in seconds. Zero or less places the owner on targetX, targetY in enter and
+	 * starts the sway on the first update. exit puts it back to DEFAULT_APPROACH_TIME, so a reused
+	 * instance does not carry one caller's value into the next use.
+	 */
+	public float approachTime = DEFAULT_APPROACH_TIME;
+	/**
+	 * When set, phase 1 eases in and out along a smoothstep curve instead of moving at a constant
+	 * speed. It still takes approachTime seconds and ends on the target. exit clears it.
+	 */
+	public boolean smoothApproach;
+
+	private float gapX;
+	private float gapY;
 	private int phase;
 	public float effectY;
 	
@@ -64,11 +82,15 @@
 		switch (phase) {
 		case 1:
 			Offset offset = offsets.get(owner);
-			offset.offsetX += velocityX * delta;
-			offset.offsetY += velocityY * delta;
+			// Adding the change in progress keeps phase 1 additive. With a linear approach this is a
+			// constant velocity, e.g. 0.1 s of a 0.5 s approach over a gap of 200 adds 40, while a
+			// smooth approach adds less near the ends and more in the middle.
+			float step = approachFraction(elapsed) - approachFraction(elapsed - delta);
+			offset.offsetX += gapX * step;
+			offset.offsetY += gapY * step;
 			// Snapping to the target removes drift from uneven frame times, and resetting elapsed
 			// makes phase 2 measure only its own time.
-			if (elapsed >= 0.5f) {
+			if (elapsed >= approachTime) {
 				offset.offsetX = targetX;
 				offset.offsetY = targetY;
 				elapsed = 0;
@@ -129,13 +151,21 @@
 	protected void enter(Engine engine, StackFSMSystem off, Entity owner, float delta) {
 		elapsed = 0f;
 		pulseTimer = 0f;
-		phase = 1;
 		Offset offset = offsets.get(owner);
 		RenderSettings render = renderSettings.get(owner);
-		// The velocity covers the gap in exactly 0.5 seconds, e.g. moving from x = 100 to 300
-		// gives 400 units per second.
-		velocityX = (targetX - offset.offsetX) / 0.5f;
-		velocityY = (targetY - offset.offsetY) / 0.5f;
+		// Phase 1 covers this gap in exactly approachTime seconds, e.g. moving from x = 100 to 300
+		// gives a gap of 200 that is spread over the approach.
+		gapX = targetX - offset.offsetX;
+		gapY = targetY - offset.offsetY;
+		if (approachTime > 0f) {
+			phase = 1;
+		} else {
+			// No approach: land on the target now, as the end of phase 1 would, and sway from the
+			// first update.
+			offset.offsetX = targetX;
+			offset.offsetY = targetY;
+			phase = 2;
+		}
 
 		accumulators.get(owner).clear();
 
@@ -147,5 +177,20 @@
 	@Override
 	public void exit(Engine engine, StackFSMSystem off, Entity owner, float delta) {
 		target = null;
+		approachTime = DEFAULT_APPROACH_TIME;
+		smoothApproach = false;
+	}
+
+	/**
+	 * Fraction of the gap covered after time seconds of phase 1, from 0 to 1. It is linear in time
+	 * unless smoothApproach is set, in which case it follows a·a·(3 − 2a), which is 0.5 halfway
+	 * through either way. A non-positive approachTime counts as already arrived.
+	 */
+	private float approachFraction(float time) {
+		if (approachTime <= 0f) {
+			return 1f;
+		}
+		float a = MathUtils.clamp(time / approachTime, 0f, 1f);
+		return smoothApproach ? a * a * (3f - 2f * a) : a;
 	}
 }
